The left menu gives no hint of where the user currently is. Every row's name is drawn the same way, so someone who opens the menu from a section cannot tell which entry they are already in. The adapter should let its owner say, by menu item id, which entry is current, and show that entry's name in bold. It should be possible to change or clear the current entry while the menu is on screen. Until an owner says otherwise, no entry is marked and the menu looks exactly as it does today.

When getView binds a row, it takes the MenuItem at the position and passes menuItem.getName() straight to the label. Nothing else about the item affects how the row looks, and the adapter's only state is menuItemArray, so it has no idea that one entry might be the current one. That is the whole gap: the owner of the list knows which section is open, but has no way to tell the rows about it.

The first question is what identifies the current entry. A position would work, but getItemId already returns the MenuItem id precisely so that reordering rows does not change what a click does. A position-based marker would lose that property and could land on the wrong row after a reorder. I therefore key the marker on the id, held as a long, because that is what a click listener receives from the list. An owner can hand the clicked id straight back without converting it.

I also need a value that means no entry is current. Picking zero or minus one myself would be a guess about which ids MenuItem uses. The platform already has AdapterView.INVALID_ROW_ID for this purpose, and its value, Long.MIN_VALUE, is very unlikely to collide with a menu id. It is the initial value of selectedId, and passing it to setSelectedId later clears the marker. An id that matches no row simply leaves everything plain, which seems right for a menu whose entries differ between apps.

For the look, I considered calling setTypeface with a bold style on the label. That fits badly here, because right after the text is set there is a branch that sets a typeface of its own on every bind for one of the apps. I would have to know the right base font in each case, and I would also have to undo the bold on recycled rows. Setting the activated state on the row is another option, but it shows nothing unless the row layout defines a look for that state, and that would still have to be checked. A StyleSpan with Typeface.BOLD on the text avoids both problems: it is applied on top of whatever typeface the label has when it is drawn, so the order of the two calls does not matter.

Recycling is the usual trap with a per-row marker. Since getView calls setText on every bind, keeping the bold inside the text means a reused view cannot carry it over to another entry. A row that is not current gets the plain string from getName(), exactly the value it gets now, so nothing has to be reset.

Take a row with id 7 named "Weather" and another with id 8 named "Alarm". Today both labels receive their plain strings, whichever section is open. After setSelectedId(7), the first label receives "Weather" with a bold span from 0 to 7, its full length, while the second still receives plain "Alarm". After setSelectedId(8) the two swap, and after setSelectedId(AdapterView.INVALID_ROW_ID) both are plain again.

The setter has to refresh the list itself, otherwise rows already on screen would keep their old look until they were scrolled away and back. It calls notifyDataSetChanged, and returns early when the id is unchanged so that reselecting the same entry does not rebind anything. Like any adapter notification, it belongs on the main thread. MainActivity creates the adapter inline and hands it directly to the list view; that keeps working with no entry marked. To use the marker, it will have to hold on to the adapter and decide which ids count as places, since some entries probably trigger an action and open no section.

A test should pin down that a fresh adapter binds plain text, that only the row with the matching id carries a bold span over its whole name, and that a view first bound as current and then reused for another entry comes back plain. It should also check that observers are notified once when the id changes and not at all when it is set to the same value, and that an unknown id marks nothing.

@@ -5,11 +5,17 @@
  * a click listener gets that id as the id argument; MainActivity's listener switches on it.
  * getView recycles row views and caches a ViewHolder on each one under the R.id.id_holder tag key,
  * so findViewById runs once per inflated row.
+ * The owner can name the current entry with setSelectedId; getView shows that row's name in bold.
  */
 package com.valralor.application;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 	 * index into it without a null check.
 	 */
 	MenuItem[] menuItemArray = null;
+	
+	/**
+	 * MenuItem id of the current entry, or AdapterView.INVALID_ROW_ID when no entry is current.
+	 */
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 	
 	
 	public LeftMenuListViewAdapter()
@@ -127,6 +138,35 @@
 		return menuItemArray[index].getId();
 	}
 	
+	/**
+	 * Marks the row with this MenuItem id as the current entry and refreshes the list. Pass
+	 * AdapterView.INVALID_ROW_ID to clear the mark; an id that no row has marks nothing.
+	 */
+	public void setSelectedId(long id)
+	{
+		if ( id == selectedId )
+		{
+			return;
+		}
+		
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getLabel(MenuItem menuItem)
+	{
+		if ( menuItem.getId() != selectedId )
+		{
+			return menuItem.getName();
+		}
+		
+		// The bold lives in the text, not on the view, so it works with any typeface and a
+		// recycled view loses it on the next bind.
+		SpannableString label = new SpannableString(menuItem.getName());
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -159,7 +199,7 @@
 		
 		MenuItem menuItem = menuItemArray[position];
 		
-		viewHolder.textViewName.setText(menuItem.getName());
+		viewHolder.textViewName.setText(getLabel(menuItem));
 		
 		// On RadioLive the font is set on every bind. An app that is neither keeps the layout's
 		// default typeface.
